The feed type sheet spells out the link between a row, its checkbox and its type number by hand, seven times over, in the fields, the tap handling, the change handling and the setup. Adding or reordering a type means matching edits in every one of those places, and one missed or mistyped line silently selects the wrong type. We want that link stated once, with all the handling following from it. The sheet must behave exactly as it does today for users and callers, including the "once" option, initial ticks, confirm and cancel.

The sheet offers seven feed types, and everything about a type is already positional: the comment on the list of checkboxes says that a box's position gives its type number. Yet most of the class does not use that fact. There are seven numbered row fields, seven numbered checkbox fields, a fifteen-branch ladder in onCheckedChanged, a seven-branch ladder in onClick, and in onCreate seven lines each for finding rows, finding boxes, filling the list, attaching click listeners and attaching change listeners.

The cost is that the same small table, row to checkbox to number, is restated in different forms that nothing ties together. If the remove ladder said 5 where cb_6 is tested, it would compile, the box would look unticked, and type 6 would stay in selectedSet. The present lines are consistent, so this is no live bug, but it is a fragile shape for code whose whole job is that mapping.

I want the table written down once. Two constant arrays, ROW_IDS and CHECK_BOX_IDS, list the view ids in type order, so index i in either belongs to type i + 1. That is the convention checkBoxes already follows, so I am not introducing a second numbering, only making the existing one the source of everything else.

The handlers then need to go from a clicked or changed view back to a type. A small private helper, typeForId, scans one of the arrays and returns the position plus one, or 0 when the id is absent. Zero is safe as the "no type" answer because the smallest type is 1. A linear scan over seven ints per tap costs nothing worth measuring, so I see no reason for a map.

I consider a switch on the ids, which would be tidier than the if ladder, but it keeps all seven cases in each handler and so leaves the duplication in place. It also needs the ids to be compile-time constants, which resource ids are not in every Android build setup. An array initialiser has no such requirement. Storing the type as a tag on each view is another option, but it spreads the mapping into view state and needs a cast to read back; comparing ids is what the class does already.

In onCheckedChanged I keep the outer shape. When a box becomes checked and its id has a type, that type is added; when it is cb_once, the set is cleared. When a box becomes unchecked and has a type, that type is removed. The once box is not in CHECK_BOX_IDS, so the lookup gives 0 for it and unchecking it leaves the set alone, which is what happens now because no branch in the unchecked half tests for it. The comment there has to say this in terms of the lookup rather than a missing branch.

One detail deserves care: selectedSet.remove(type) with an int argument. On a List that would remove by index, but selectedSet is a Set of Integer, whose only single-argument remove takes an Object, so the int is boxed and the value is removed. The present calls with literal numbers work the same way, so replacing the literal with a variable changes nothing.

Take a concrete case. With selectedSet holding 2 and 5, the user taps row ll_3 while its box is empty. Today the ladder in onClick reaches the ll_3 branch and flips checkBox3, the change callback sees cb_3 checked and adds 3, and the set holds 2, 3 and 5. Under the new lines typeForId finds ll_3 at index 2 of ROW_IDS and returns 3, the box at index 2 of checkBoxes is flipped, the callback finds cb_3 at index 2 of CHECK_BOX_IDS and adds 3. The result is the same set.

A second case goes the other way: tapping ll_5 from that same starting set. Now the ladder unticks checkBox5 and the callback removes 5, leaving 2. With the arrays, the lookup gives 5, the box at index 4 is unticked, and the callback removes 5. If instead the once box becomes checked, the lookup gives 0, the code falls to the cb_once test and the set is cleared, as it is today.

The order of work in onCreate matters more than it looks. The comment just after the boxes are collected says they are checked before the change listeners are attached, so that no callbacks run during setup. It would be tempting to fold finding a box, adding it to the list and attaching its listener into a single loop, but then the initial ticks would fire onCheckedChanged. I therefore keep two separate steps: one loop finds the boxes and fills the list where that happens now, and another attaches the change listeners at the end.

The rows are simpler. Nothing needs to hold on to them after setup, since onClick identifies them by id, so the seven fields can go and a loop over ROW_IDS can find each row and attach the click listener in one go. The once row and once box keep their own fields and lines, because they stand outside the numbered types and are treated differently in both handlers.

In onClick, the final else branch is still reached only by ids that are not handled earlier, and the loop after the ladder that clears the once box when any option is checked stays as it is. I guard the lookup with type > 0 so that an unknown id still toggles nothing, just as it falls through the ladder today, instead of asking the list for index -1.

The comment on checkBoxes mentions checkBox1 to checkBox7, which will no longer exist, so it has to name the id array instead. It also has to say that row taps now depend on the order, alongside cancel and onCreate. Nothing public changes: FeedTimeSettingActivity constructs the dialog with a context and the repeat week list and then calls setListener, and both of those keep working untouched.

For tests, the useful thing to pin down is the mapping itself: for each type from 1 to 7, open the sheet with an empty selection, tap that row, confirm, and expect exactly that one number. Tapping the same row twice before confirming should give an empty list. Opening with a selection and confirming at once should return the same types, which guards the seeding of selectedSet in the constructor. Finally, ticking a few rows and then the once row should report an empty list, covering the one checkbox that has no type.

@@ -34,23 +34,20 @@
 
 public class FeedTypeDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * View ids of the option rows and of their checkboxes, both in type order: index i in either
+     * array belongs to type i + 1. The "once" row is not a type and is handled separately.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7
+    };
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7
+    };
+
     private Context context;
-    private LinearLayout optionLayout1;
-    private LinearLayout optionLayout2;
-    private LinearLayout optionLayout3;
-    private LinearLayout optionLayout4;
-    private LinearLayout optionLayout5;
-    private LinearLayout optionLayout6;
-    private LinearLayout optionLayout7;
     private TextView confirmText;
     private TextView cancelText;
-    private AppCompatCheckBox checkBox1;
-    private AppCompatCheckBox checkBox2;
-    private AppCompatCheckBox checkBox3;
-    private AppCompatCheckBox checkBox4;
-    private AppCompatCheckBox checkBox5;
-    private AppCompatCheckBox checkBox6;
-    private AppCompatCheckBox checkBox7;
     private LinearLayout onceLayout;
     private AppCompatCheckBox onceCheckBox;
     /**
@@ -59,8 +56,8 @@
      */
     private List<Integer> selectedTypes;
     /**
-     * Filled in onCreate in the order checkBox1 to checkBox7, so a box's position gives its type
-     * number; cancel and onCreate both rely on this order.
+     * Filled in onCreate in the order of CHECK_BOX_IDS, so a box's position gives its type
+     * number; cancel, onCreate and the row taps all rely on this order.
      */
     private List<AppCompatCheckBox> checkBoxes;
 
@@ -89,44 +86,32 @@
         // The id is the checkbox's own cb_ id, not a row id, because only the checkboxes register
         // this listener.
         int layoutId = compoundButton.getId();
+        int type = typeForId(CHECK_BOX_IDS, layoutId);
         if (isChecked) {
-            if (layoutId == R.id.cb_1) {
-                selectedSet.add(1);
-            } else if (layoutId == R.id.cb_2) {
-                selectedSet.add(2);
-            } else if (layoutId == R.id.cb_3) {
-                selectedSet.add(3);
-            } else if (layoutId == R.id.cb_4) {
-                selectedSet.add(4);
-            } else if (layoutId == R.id.cb_5) {
-                selectedSet.add(5);
-            } else if (layoutId == R.id.cb_6) {
-                selectedSet.add(6);
-            } else if (layoutId == R.id.cb_7) {
-                selectedSet.add(7);
+            if (type > 0) {
+                selectedSet.add(type);
             } else if (layoutId == R.id.cb_once) {
                 // Checking once empties the working set; the boxes that onClick then unchecks fire
                 // removes that find nothing left.
                 selectedSet.clear();
             }
-        } else {
-            // Unchecking the once box has no branch, so it leaves the set unchanged.
-            if (layoutId == R.id.cb_1) {
-                selectedSet.remove(1);
-            } else if (layoutId == R.id.cb_2) {
-                selectedSet.remove(2);
-            } else if (layoutId == R.id.cb_3) {
-                selectedSet.remove(3);
-            } else if (layoutId == R.id.cb_4) {
-                selectedSet.remove(4);
-            } else if (layoutId == R.id.cb_5) {
-                selectedSet.remove(5);
-            } else if (layoutId == R.id.cb_6) {
-                selectedSet.remove(6);
-            } else if (layoutId == R.id.cb_7) {
-                selectedSet.remove(7);
-            }
-        }
+        } else if (type > 0) {
+            // The once box has no type, so unchecking it leaves the set unchanged.
+            selectedSet.remove(type);
+        }
+    }
+
+    /**
+     * Returns the type whose view has the given id, where ids lists the views in type order, or 0
+     * when the id is not among them.
+     */
+    private static int typeForId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,20 +158,10 @@
                 }
             }
         }else {
-            if (layoutId == R.id.ll_1) {
-                checkBox1.setChecked(!checkBox1.isChecked());
-            } else if (layoutId == R.id.ll_2) {
-                checkBox2.setChecked(!checkBox2.isChecked());
-            } else if (layoutId == R.id.ll_3) {
-                checkBox3.setChecked(!checkBox3.isChecked());
-            } else if (layoutId == R.id.ll_4) {
-                checkBox4.setChecked(!checkBox4.isChecked());
-            } else if (layoutId == R.id.ll_5) {
-                checkBox5.setChecked(!checkBox5.isChecked());
-            } else if (layoutId == R.id.ll_6) {
-                checkBox6.setChecked(!checkBox6.isChecked());
-            } else if (layoutId == R.id.ll_7) {
-                checkBox7.setChecked(!checkBox7.isChecked());
+            int type = typeForId(ROW_IDS, layoutId);
+            if (type > 0) {
+                AppCompatCheckBox checkBox = checkBoxes.get(type - 1);
+                checkBox.setChecked(!checkBox.isChecked());
             }
             // any checked option clears the "once" choice
             for(AppCompatCheckBox cb : checkBoxes) {
@@ -217,29 +192,12 @@
         setCanceledOnTouchOutside(true);
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_confirm);
-        optionLayout1 = findViewById(R.id.ll_1);
-        optionLayout2 = findViewById(R.id.ll_2);
-        optionLayout3 = findViewById(R.id.ll_3);
-        optionLayout4 = findViewById(R.id.ll_4);
-        optionLayout5 = findViewById(R.id.ll_5);
-        optionLayout6 = findViewById(R.id.ll_6);
-        optionLayout7 = findViewById(R.id.ll_7);
-        checkBox1 = findViewById(R.id.cb_1);
-        checkBox2 = findViewById(R.id.cb_2);
-        checkBox3 = findViewById(R.id.cb_3);
-        checkBox4 = findViewById(R.id.cb_4);
-        checkBox5 = findViewById(R.id.cb_5);
-        checkBox6 = findViewById(R.id.cb_6);
-        checkBox7 = findViewById(R.id.cb_7);
         onceLayout = findViewById(R.id.ll_once);
         onceCheckBox = findViewById(R.id.cb_once);
-        checkBoxes.add(checkBox1);
-        checkBoxes.add(checkBox2);
-        checkBoxes.add(checkBox3);
-        checkBoxes.add(checkBox4);
-        checkBoxes.add(checkBox5);
-        checkBoxes.add(checkBox6);
-        checkBoxes.add(checkBox7);
+        for (int checkBoxId : CHECK_BOX_IDS) {
+            AppCompatCheckBox checkBox = findViewById(checkBoxId);
+            checkBoxes.add(checkBox);
+        }
         onceCheckBox.setChecked(selectedTypes.size() == 0);
         // Each type must be between 1 and 7, because type - 1 indexes the seven-element list and
         // any other value throws. The boxes are checked before the change listeners are attached,
@@ -250,21 +208,14 @@
         }
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        optionLayout1.setOnClickListener(this);
-        optionLayout2.setOnClickListener(this);
-        optionLayout3.setOnClickListener(this);
-        optionLayout4.setOnClickListener(this);
-        optionLayout5.setOnClickListener(this);
-        optionLayout6.setOnClickListener(this);
-        optionLayout7.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
         onceLayout.setOnClickListener(this);
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
-        checkBox5.setOnCheckedChangeListener(this);
-        checkBox6.setOnCheckedChangeListener(this);
-        checkBox7.setOnCheckedChangeListener(this);
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         onceCheckBox.setOnCheckedChangeListener(this);
     }
 
